When the comobbl page opens for one ente, the client has to make three separate GET requests before it can show anything: the ente info values, the comobbl info values and the default of the "save export" flag. Each request resolves the user session again and can fail on its own, so the page may end up half filled. We want a single read endpoint, getDatiEnte/{pkidEnteaz}, that returns all three values together under stable keys. The existing endpoints must keep working exactly as they do now.

Today the resource exposes the per-ente reads as three independent GET endpoints. getValoriInfoEnte and getValoriComObblInfo each read the session from SessionProvider and return a String array from the connector. getDefaultFlgSalvaExport does the same for a boolean and also fetches a GpxBLGTabBase through CdtBeanBuilder, because the connector is built around GpxBLGCasellarioPens. A client that opens a page for one ente needs all three answers before it can render, so it pays three round trips and has to handle three partial failures.

The need is not a new piece of business logic. The connector already knows how to produce every value. What is missing is a way to ask for them together, keyed by the same pkidEnteaz. That is why the new endpoint belongs in this resource: it is a composition of calls the resource already makes, and it should not reach past the connector.

The awkward part is the flag. Its logic lives inline in getDefaultFlgSalvaExport. That body acquires the session, builds the GpxBLGTabBase, calls the connector, and turns SagaException into a WebException through MsgExceptionHandler.handle, all inside one try. The combined endpoint could simply call getDefaultFlgSalvaExport(pkidEnteAz) as a method. But that would resolve the session a second time inside one request, and it would couple the new endpoint to a JAX-RS method meant to be a public entry point. I prefer to lift the bean lookup and the connector call into a private helper, leggiDefaultFlgSalvaExport, which takes the session and the ente id. The helper declares SagaException and leaves translating it to the caller.

getDefaultFlgSalvaExport then keeps its shape. The session is still read inside the same try, the helper is called, and the catch still routes SagaException through MsgExceptionHandler.handle. I deliberately keep the session acquisition inside the try rather than moving it out the way the other endpoints do. That way the exception path of the existing endpoint stays exactly what it is now, whatever SagaException turns out to be. The comment that explains why a GpxBLGTabBase is fetched separately moves with the code into the helper, where it is still true.

The new endpoint is a GET on getDatiEnte/{pkidEnteaz}, producing JSON like its siblings. It reads the session once, takes the connector once for the two arrays, and fills a map with the ente info array, the comobbl info array and the boolean flag. The whole body sits in a try that catches SagaException and hands it to MsgExceptionHandler.handle, because the helper can throw it. Any failure aborts the whole response, so the client gets either everything or an error, never a half-filled page.

For the response shape I consider a new DTO, but this file cannot create DTO classes, and the dto packages are not mine to extend here. A String[][] would lose the boolean and depend on position. A Map<String, Object> serialises to a plain JSON object with named members, and JAX-RS with JSON already handles String arrays and booleans here. I use a LinkedHashMap so the members always come out in the same order: infoEnte, comObblInfo, defaultFlgSalvaExport. That makes responses easy to compare.

The keys are now part of the contract with clients, so they should not be string literals buried in the method. I define them as public static final constants next to the connector field: KEY_INFO_ENTE, KEY_COM_OBBL_INFO and KEY_DEFAULT_FLG_SALVA_EXPORT. Server-side code and tests can then refer to the same names, and a rename is a single place. The values are the camel-case names a JavaScript client would expect.

Consider an example. For pkidEnteaz 12, suppose the connector gives ["A","B"] as ente info and ["X"] as comobbl info, and the default flag is true. Today the client issues getValoriInfoEnte/12, getValoriComObblInfo/12 and getDefaultFlgSalvaExport/12 and receives ["A","B"], ["X"] and true separately. With the new endpoint, one request to getDatiEnte/12 returns an object with infoEnte equal to ["A","B"], comObblInfo equal to ["X"] and defaultFlgSalvaExport equal to true. The three old URLs still answer as before.

Now suppose CdtBeanBuilder fails to produce the GpxBLGTabBase for pkidEnteaz 12 and throws a SagaException. Today getDefaultFlgSalvaExport/12 turns it into the WebException from MsgExceptionHandler.handle, and it still will. The new endpoint surfaces that same translated exception instead of returning the two arrays without the flag. That is the all-or-nothing behaviour I want.

There are edge cases. A null path parameter cannot reach this code through the path template, so I add no special handling beyond what the siblings have. If the connector returns a null array for an ente with no info, the map simply carries a null member, where the separate endpoint would have answered with no body. The call order inside the map is the order of the puts. If the connector has side effects on read, which is unlikely, they happen in the same sequence a client making the three calls in page order would trigger.

A few other things change along with this. The class header comment lists what the resource serves, so it needs a sentence about the combined read, or it becomes incomplete. The imports need java.util.LinkedHashMap and java.util.Map. Nothing in the other endpoints changes, and getConnector stays as it is. The helper sits at the end of the class, after the public endpoints, so the public surface reads first.

A test should pin down a few things. getDatiEnte returns exactly the three keys, in that order, and each value equals what the matching single endpoint returns for the same ente. A SagaException raised while building the flag yields the handled WebException rather than a partial map. getDefaultFlgSalvaExport keeps returning the same boolean and the same translated exception as today.

@@ -5,7 +5,8 @@
  * array, and turned into an export file whose Long result is returned. Per-ente info is read as
  * String arrays and stored through salvaComObblInfo. The connector is built around
  * GpxBLGCasellarioPens, while getDefaultFlgSalvaExport fetches a separate GpxBLGTabBase bean for
- * its own call.
+ * its own call. getDatiEnte gathers the ente info, the comobbl info and the default export flag
+ * of one ente in a single response, so a page for that ente can be filled with one request.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -33,6 +34,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Path("comobbl")
 public class GpxComObblRest extends CdtCrudRest<GpxBLGCasellarioPens, GpxDTOComObbl, GpxDACComObbl, GpxComObblMapper, GpxComObblConnector> {
 
@@ -40,6 +44,21 @@
 	 * One connector for the whole class; it is null until the first getConnector call creates it.
 	 */
 	private static GpxComObblConnector connector;
+
+	/**
+	 * Key of the ente info values in the getDatiEnte response.
+	 */
+	public static final String KEY_INFO_ENTE = "infoEnte";
+
+	/**
+	 * Key of the comobbl info values in the getDatiEnte response.
+	 */
+	public static final String KEY_COM_OBBL_INFO = "comObblInfo";
+
+	/**
+	 * Key of the default "save export" flag in the getDatiEnte response.
+	 */
+	public static final String KEY_DEFAULT_FLG_SALVA_EXPORT = "defaultFlgSalvaExport";
 
 	public GpxComObblRest() {
 	}
@@ -60,10 +79,7 @@
 	public boolean getDefaultFlgSalvaExport(@PathParam("pkidEnteaz") Long pkidEnteAz) throws WebException {
 		try {
 			AutCFGUserSession session = SessionProvider.getUserSession();
-			// A GpxBLGTabBase is obtained through CdtBeanBuilder because the connector's own
-			// business class is a different one; the cast relies on getBlg returning that type.
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			return getConnector().getDefaultFlgSalvaExport(session, blgTabBase, pkidEnteAz);
+			return leggiDefaultFlgSalvaExport(session, pkidEnteAz);
 		} catch (SagaException s) {
 			throw MsgExceptionHandler.handle(s);
 		}
@@ -102,6 +118,30 @@
 		return getConnector().getValoriComObblInfo(session, pkidEnteAz);
 	}
 
+	/**
+	 * Returns in a single response what a page for one ente needs before showing its
+	 * communications: the ente info values, the comobbl info values and the default of the
+	 * "save export" flag, under KEY_INFO_ENTE, KEY_COM_OBBL_INFO and KEY_DEFAULT_FLG_SALVA_EXPORT
+	 * in this order. The values are the ones the three separate endpoints return, read with one
+	 * user session; if any of them fails the whole request fails.
+	 */
+	@GET
+	@Path("getDatiEnte/{pkidEnteaz}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Object> getDatiEnte(@PathParam("pkidEnteaz") Long pkidEnteAz) throws WebException {
+		try {
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			GpxComObblConnector comObblConnector = getConnector();
+			Map<String, Object> datiEnte = new LinkedHashMap<String, Object>();
+			datiEnte.put(KEY_INFO_ENTE, comObblConnector.getValoriInfoEnte(session, pkidEnteAz));
+			datiEnte.put(KEY_COM_OBBL_INFO, comObblConnector.getValoriComObblInfo(session, pkidEnteAz));
+			datiEnte.put(KEY_DEFAULT_FLG_SALVA_EXPORT, leggiDefaultFlgSalvaExport(session, pkidEnteAz));
+			return datiEnte;
+		} catch (SagaException s) {
+			throw MsgExceptionHandler.handle(s);
+		}
+	}
+
 	@POST
 	@Path("salvaComunicazioni")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -126,4 +166,14 @@
 		return getConnector().salvaComObblInfo(session, comObblInfo);
 	}
 
+	/**
+	 * Reads the default "save export" flag of an ente; callers translate SagaException.
+	 */
+	private boolean leggiDefaultFlgSalvaExport(AutCFGUserSession session, Long pkidEnteAz) throws SagaException, WebException {
+		// A GpxBLGTabBase is obtained through CdtBeanBuilder because the connector's own
+		// business class is a different one; the cast relies on getBlg returning that type.
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		return getConnector().getDefaultFlgSalvaExport(session, blgTabBase, pkidEnteAz);
+	}
+
 }
